The path of the client config file is spelled out twice in the whispers tests: once in the shared start helper and again in the test that rewrites the config and reloads it. If the file name or location changes, both spots must be found and changed in step.

The start helper builds the messages.json path under config/whispers. It then writes the TOML text straight to gameDir.resolve("config/whispers-client.toml"). The test tomlValuesReachConfigAndCustomListOverridesFile needs to change the config without restarting the client. So it repeats that same resolve call with its own TOML text and then calls Main.loadConfigs(). The two string literals must stay identical by hand. A typo in the second one would not fail loudly: the test would write a stray file, reload the old config, and then fail on the message list with an error far from the cause.

I want one small helper that owns the config location and writes the given TOML there. Both start and the reloading test would call it. I considered a helper that also calls Main.loadConfigs(). But start relies on Main.start to read the file, and the reload is only needed in one test. Folding it in would hide that step and make start do two things. A bare path constant would also work. However, the write call itself is what repeats, so a writing helper removes more of the duplication and reads better at the call sites. The helper's comment records that the text only takes effect at the next start or reload.

Ordering matters in start. The config/whispers directory is created first, and that also creates config. So writing the TOML afterwards still has a parent directory, and I keep that order. In the reloading test, start has already run, so the directory exists there too. The helper declares throws Exception, like start and the test methods, so no new import is needed.

The behaviour stays the same. For start("", null) the TOML file still gets an empty string before Main.start, and the messages file is still deleted so the loader writes its defaults. Likewise, in the reloading test the file holds "customMessageList = ['a', ' ', 'b']" before Main.loadConfigs(). The existing assertion on the two messages "a" and "b" then pins down that the helper writes to the place the loader reads.

@@ -39,9 +39,14 @@
 		EVENTS.add(event);
 	}
 
+	/** Writes the client config; it takes effect at the next start or {@link Main#loadConfigs()}. */
+	private static void writeConfig(String toml) throws Exception {
+		Files.writeString(gameDir.resolve("config/whispers-client.toml"), toml);
+	}
+
 	private static Path start(String toml, String json) throws Exception {
 		Path file = Files.createDirectories(gameDir.resolve("config/whispers")).resolve("messages.json");
-		Files.writeString(gameDir.resolve("config/whispers-client.toml"), toml);
+		writeConfig(toml);
 		// With no JSON the loader writes its default file.
 		Files.deleteIfExists(file);
 		if (json != null) {
@@ -70,7 +75,7 @@
 		assertEquals(List.of(5, 5, 0.0D, 9), List.of(WhispersConfig.minIntervalMinutes(), WhispersConfig.maxIntervalMinutes(),
 				WhispersConfig.chanceMultiplier(), WhispersConfig.forceIntervalMinutes()));
 		// A non-empty custom list replaces the file; blank entries are dropped.
-		Files.writeString(gameDir.resolve("config/whispers-client.toml"), "customMessageList = ['a', ' ', 'b']");
+		writeConfig("customMessageList = ['a', ' ', 'b']");
 		Main.loadConfigs();
 		assertEquals(List.of(new WhisperMessage("a"), new WhisperMessage("b")), MessageListLoader.messages());
 	}
